Every series gets drawn in the same colour. The only colour this class offers is a fixed green, so two or more series in one chart look alike and a user cannot tell them apart.

A series should carry its own colour. It should start as today's green and be changeable at any time, including back to the default.

Code that puts several series together, such as a chart, needs a way to get distinct colours from a fixed palette. It should be able to ask for a colour by position and for the first colour not yet used by a given set of series.

For now the colour lives in memory only. Storing it is a separate matter.

Today the class offers exactly one colour: the static createColor() returns a new Color(100,255,100), and its comment says it is the colour for the timeline bars when a series is added. No instance field holds a colour, so a series has no notion of its own appearance. Whatever draws series can only call createColor() for each of them and get the same green every time. With two series in one chart, nothing visual separates them.

I want each series to own a colour. That calls for a private Color field, seriesColor, next to the other instance fields. Both constructors must fill it, so no series exists with a null colour. The natural default is the existing green, which I get by calling createColor() in each constructor. Every series built through either path then looks exactly as it would today.

The first constructor takes an explicit id and is used when series are loaded from the database. The second takes its id from TO_Static.createKey() and is used when the table model creates a new series. Both get the same one-line assignment. I place it right after the id assignment, with a short comment in the first constructor explaining the default.

A getter, getSeriesColor(), and a setter, setSeriesColor(Color), expose the field. I considered rejecting null in the setter or simply storing it. Storing it would reintroduce a null colour that drawing code would have to guard against everywhere. Throwing seems heavy-handed for a display attribute. Instead, null means "back to the default", and the setter stores createColor() in that case. The task asks for a way to return to the default, and this gives one without a separate reset method. The Javadoc of the setter says so.

Having a per-series colour only helps if there is a sensible way to pick distinct ones. I add a fixed palette as a private static final Color array, seriesPalette, with eight entries. The first entry is (100,255,100), the same as createColor(). The rest are clearly different hues: (100,100,255), (255,100,100), (255,200,60), (200,100,255), (60,220,220), (255,140,200) and (160,160,160). Keeping the green first means "palette colour 0" and "default colour" agree. A chart that numbers its series from zero therefore draws the first one exactly as before.

For picking by position I add a static overload, createColor(int). It wraps the index around the palette length, so any integer is valid. A plain _index % length would give a negative position for a negative index and throw ArrayIndexOutOfBoundsException. So I compute ((_index % length) + length) % length.

With the eight-entry palette, createColor(0) gives (100,255,100), the same as createColor(). createColor(1) gives (100,100,255), and createColor(9) wraps to position 1 and gives (100,100,255) as well. createColor(-1) gives -1 + 8 = 7 and returns (160,160,160). I avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would break at exactly one input.

The overload returns the palette instance itself rather than a fresh Color. Color is immutable, so sharing it is harmless. The parameterless createColor() stays untouched and still builds a new Color(100,255,100) on each call, so its existing callers get the same value as before.

Picking by position is not enough when series come and go. A chart that removes its second series and adds a new one would, by counting, hand out a colour already on screen. So I add a static getUnusedColor(Collection<TO_SeriesDesc>). It walks the palette in order and returns the first entry that no series in the collection uses. The comparison uses Color.equals, which compares the RGB and alpha values. A series still holding the default from createColor() therefore counts as using palette entry 0, even though it is a different Color object.

If every palette entry is taken, the method falls back to createColor(_series.size()), which reuses the palette cyclically instead of failing. A null collection is treated as "nothing in use" and yields the default colour. This keeps the helper usable from code that has not yet built its series list.

An example shows how the pieces fit. A chart holds two series, both freshly constructed, so both have (100,255,100). getUnusedColor on that pair finds entry 0 used and entry 1 free, and returns (100,100,255). The caller then sets that on a newly added series. Currently there is no way to get anything other than green, so the same situation ends with three identical green series.

A second example: a collection of eight series that already covers the whole palette, one colour each. getUnusedColor finds no free entry and returns createColor(8), which wraps to position 0 and yields the green again.

I considered changing createColor() itself to rotate through the palette on each call, using a static counter. That would silently change what existing callers get, and the result would depend on call order across the whole client, which is hard to reason about and hard to test. Keeping createColor() fixed and adding explicit, stateless helpers leaves today's behaviour intact. It also gives callers control. I also considered putting the palette logic in the chart classes, but a series is what carries the colour. Offering the palette here keeps every place that groups series consistent.

Nothing about persistence changes. The series DAO writes id, name, owner and dimensions, and I do not touch any stored format. A series loaded from the database goes through the first constructor and comes back green, whatever colour it had before. The task scopes the colour to memory, so this is expected rather than an oversight.

The global registry methods, getSeriesDesc, getColumnCopy, getDimensions and toString are untouched, and every existing caller compiles and behaves the same. The edits are the field and palette declarations, one assignment in each constructor, the two static helpers inserted before getColumnCopy, the getter placed before getTable, and the setter placed after setSeriesName.

A test should pin down several things. A newly constructed series, through either constructor, reports a colour equal to createColor(). setSeriesColor(null) restores that colour after another one has been set. createColor(0) equals createColor(), and createColor(8) equals createColor(0), which pins the wrap-around. createColor(-1) returns the last palette entry without throwing. getUnusedColor on two default-coloured series returns createColor(1), and on a null collection returns createColor(). Finally, after giving eight series the eight palette colours, getUnusedColor returns createColor(8), which equals the default green.

@@ -19,10 +19,26 @@
 	private TO_User seriesOwner;
 	private Vector<TO_TableColumn> selectableValuesDimensions=new Vector<TO_TableColumn>();
 	private TO_Table table;
+	private Color seriesColor;
 	private static Collection<TO_SeriesDesc> globalSeries=new Vector<TO_SeriesDesc>();
+	/**
+	 * colors handed out to series, in order; the first entry is the default color of createColor()
+	 */
+	private static final Color[] seriesPalette={
+		new Color(100,255,100),
+		new Color(100,100,255),
+		new Color(255,100,100),
+		new Color(255,200,60),
+		new Color(200,100,255),
+		new Color(60,220,220),
+		new Color(255,140,200),
+		new Color(160,160,160)
+	};
 
 	public TO_SeriesDesc(long _seriesId, String _seriesName, TO_User _seriesOwner, TO_Table _table){
 		seriesId=_seriesId;
+		// Every series starts with the default color; another one can be set with setSeriesColor().
+		seriesColor=createColor();
 		seriesName=_seriesName;
 		seriesOwner=_seriesOwner;
 		table=_table;
@@ -38,6 +54,7 @@
 		// The id comes from TO_Static.createKey() instead of being passed in, so no stored id is
 		// needed to create a series.
 		seriesId=TO_Static.createKey();
+		seriesColor=createColor();
 		seriesName=_seriesName;
 		seriesOwner=_seriesOwner;
 		table=_table;
@@ -114,6 +131,39 @@
 	}
 	
 	/**
+	 * color from the series palette; the palette is repeated for indexes past its end
+	 * @param _index position of the series, e.g. in a chart; negative values count back from the end
+	 * @return the palette color at that position; index 0 gives the same color as createColor()
+	 */
+	public static Color createColor(int _index){
+		int position = ((_index % seriesPalette.length) + seriesPalette.length) % seriesPalette.length;
+		return seriesPalette[position];
+	}
+
+	/**
+	 * pick a palette color that no series of the given collection uses yet
+	 * @param _series the series shown together, e.g. those of one chart; null counts as empty
+	 * @return the first unused palette color or, when all are taken, the palette color chosen
+	 * by the size of the collection
+	 */
+	public static Color getUnusedColor(Collection<TO_SeriesDesc> _series){
+		if (_series==null)
+			return createColor();
+		for (Color candidate:seriesPalette){
+			boolean used=false;
+			for (TO_SeriesDesc seriesDesc:_series){
+				if (candidate.equals(seriesDesc.getSeriesColor())){
+					used=true;
+					break;
+				}
+			}
+			if (!used)
+				return candidate;
+		}
+		return createColor(_series.size());
+	}
+
+	/**
 	 * search for a column
 	 * @param _columnName - string with name first desired matching column
 	 * @return null if nothing is found or a COPY of the first column if a suitable column is found.
@@ -165,6 +215,13 @@
 		return seriesOwner;
 	}
 
+	/**
+	 * @return the color used to draw this series
+	 */
+	public Color getSeriesColor(){
+		return seriesColor;
+	}
+
 	public TO_Table getTable(){
 		return table;
 	}
@@ -175,6 +232,16 @@
 		this.seriesName = _seriesName;
 	}
 
+	/**
+	 * @param _color the new color of this series; null restores the default color of createColor()
+	 */
+	public void setSeriesColor(Color _color) {
+		if (_color==null)
+			seriesColor = createColor();
+		else
+			seriesColor = _color;
+	}
+
 	public String toString() {
 		return getSeriesName();
 	}
